Member search results can disagree with the text in the search box. Shortening a query to one ASCII letter leaves the previous query's hits on screen, where they can still be tapped, and a first single letter does not bring up the delete icon. A space before or after a name counts as part of the search, so correct names are missed. Results should always belong to the current text, ignoring surrounding whitespace. Text too short to search after trimming should show no hits, and the delete icon should appear whenever the box holds anything.

The result list is meant to answer one question: which members match what is in the search box right now. The present searchMember breaks that in two ways, and a third fault hides the delete icon. All three come from the same place, because one method decides from the raw Editable whether to search, what to search for and whether the icon shows, and its early return leaves some of those decisions unmade.

The stale results come from the length check. Empty input clears adapterList and hands it to the adapter, but input under two bytes simply returns. Nothing touches the list on that path, so whatever the last accepted query found stays up. Suppose the box holds "ab" and the list shows the members containing "ab". Deleting one character leaves "a", which is one byte, the method returns, and the "ab" hits are still there beneath a box that says "a".

That matters more than a cosmetic lag, because a tap on a result flips the member's status and updates currentSelectList. The user can therefore change the selection from a list that no longer answers the text above it. The result rows also read getSearchContent when they are drawn, so a row drawn after the deletion works with "a" while the list it sits in was filtered with "ab".

The whitespace problem is a disagreement between two readings of the same box. getSearchContent trims, and its own comment says that searchMember does not. Many soft keyboards add a space after a suggested word, so a trailing space is easy to enter without noticing. With "Chen " in the box, the present filter asks whether a field contains those five characters including the space. A member stored as "Chen" fails that test, and the user sees nothing for a name that is spelled correctly.

The delete icon is the third symptom of the same early return. The block that makes it visible sits after the length check, so typing a first "a" returns before reaching it and the icon is not turned on. The box has text that could be cleared and the control for clearing it is not offered until a second byte arrives.

My approach is to separate the two inputs. afterTextChanged passes the raw Editable to a small refreshDelIcon, which shows the icon for any non-empty text and hides it otherwise, and then passes getSearchContent() to searchMember. The icon depends on the raw text because a lone space is still something the user may want to clear. The search depends on the trimmed text because that is what the rows already use, and sharing one accessor means the two cannot drift apart again.

Inside searchMember the empty case and the too-short case become one branch that clears adapterList and calls setNewData. Empty text has zero bytes, so the single comparison against MIN_QUERY_BYTES covers it. I keep the threshold at two and keep measuring with getBytes, so one ASCII letter still does not search while two letters or a single Chinese character of three bytes do. The constant gives the number a name and a home for that explanation.

I considered lowering the threshold so that a single letter searches too, which would also get rid of the stale list. The present comment spells out that one ASCII letter does not search and which inputs do, so the limit looks deliberate, probably because one letter matches a large share of a big organization. Changing it would be a different decision from making the list honest. I also considered trimming only in searchMember and leaving afterTextChanged alone, but that would put a second trim beside the one in getSearchContent, and the mismatch comes from reading the box in two separate places.

The matching rule moves out of the stream lambda into matchesQuery, which takes the member and the trimmed query. The rule itself stays as it is: a case-sensitive substring of the user name, the phone or the department master name. A null entry used to be swapped for an empty OrganizationMember, which never matches non-empty input. Since a query that gets this far has at least two bytes, returning false at once gives the same answer.

I deliberately keep the step that replaces null fields with empty strings on the stored members. It is a side effect I would not design today, but the rows probably count on those fields being non-null once a member has been through the filter, and dropping it could turn this fix into a crash while a row is drawn. It has nothing to do with the mismatch being fixed, so it keeps its behaviour and its comment moves with it. The later step that runs hits through memberLeaveRepetition for a specific department with isRelevance set also stays as it is, and still works on adapterList.

Running the inputs through both versions makes the difference concrete. For "ab" followed by "a", the present lines leave the "ab" hits up, while the new lines compare 1 with 2, empty the list and keep the icon visible. For "Chen ", the present filter looks for the name with its space and misses a member stored as "Chen"; the new query is "Chen", four bytes, and finds that member as well as "Chen Yu". For "张 ", the present filter misses "张伟", while the trimmed query is three bytes and matches.

Some inputs change in ways worth stating. "a " is two bytes today, so it searches for an a followed by a space and can hit a name such as "Anna Lee"; after trimming it is one byte, so it shows no hits. A leading space no longer narrows a search to the start of a later word, so " Yu" behaves like "Yu" and may find more members. Spaces inside the query are untouched, so "Chen Yu" still has to match with its space. Text made only of spaces shows an empty list with the icon visible, and tapping the icon still clears the box.

One limit remains: trim does not strip the full-width space U+3000, which a Chinese keyboard can produce. Since getSearchContent already trims this way and the rows depend on it, I leave its result alone and only correct its comment, which would otherwise claim that the filter uses untrimmed text. The class description also needs a small correction, because it says that every text change reruns the filter, and that is not so when too little text is typed.

A test should drive the box through a sequence rather than single values, because the stale list only shows after an earlier hit. Typing "ab" and then deleting to "a" should end with an empty adapter and a visible icon, and clearing the box should hide the icon. The same name with and without surrounding spaces should give equal lists, a single Chinese character should still search, and "a " should give none. A member with a null phone should still be found by name, which pins the null handling I am carrying over.

@@ -3,7 +3,8 @@
  * selection and see a running selected count. getBundle loads the department list, member list and
  * current selection from either the OrganizationSingleTon hand-off, which is cleared once read, or
  * from intent extras. It then narrows the searchable members to the requested department. Every
- * text change reruns the filter, and each tap on a result flips its status, updates
+ * text change filters on the trimmed text, or empties the results when too little is typed to
+ * search on, and each tap on a result flips its status, updates
  * currentSelectList and syncs allMemberList and allDeptList through OrganizationManage. Leaving by
  * cancel or confirm writes the three lists back into the singleton and returns a result whose flag
  * tells which button was used.
@@ -46,6 +47,12 @@
 public class ManyMemberSearchActivity extends BaseMVPActivity<ManyMemberSearchContract.View, ManyMemberSearchPresenter>
         implements ManyMemberSearchContract.View, View.OnClickListener, TextWatcher,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Fewest bytes a trimmed query needs before it is searched. In UTF-8 one ASCII letter (1 byte)
+     * is too short, while two letters or a single Chinese character (3 bytes) are enough.
+     */
+    private static final int MIN_QUERY_BYTES = 2;
+
     private EditText search;
     private ImageView delIcon;
     private NoDoubleClickTextView cancel;
@@ -198,7 +205,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        searchMember(editable);
+        // The icon follows the raw text, since even a lone space can be cleared. The search uses
+        // the trimmed text, the same query the result rows read through getSearchContent.
+        refreshDelIcon(editable);
+        searchMember(getSearchContent());
     }
 
     @Override
@@ -245,43 +255,17 @@
     /**
      * 搜索人员
      */
-    private void searchMember(Editable input) {
-        // Clearing the text empties the results and hides the delete icon instead of matching
-        // every member.
-        if (TextUtils.isEmpty(input)) {
-            delIcon.setVisibility(View.GONE);
+    private void searchMember(String query) {
+        // Too little text to search on, including none at all, empties the results, so hits of an
+        // earlier query cannot stay on screen and be tapped.
+        if (query.getBytes().length < MIN_QUERY_BYTES) {
             adapterList.clear();
             memberSearchAdapter.setNewData(adapterList);
             return;
         }
-        // Input shorter than two bytes in UTF-8 is ignored and the previous results stay on
-        // screen: one ASCII letter (1 byte) does not search, while two letters or a single Chinese
-        // character (3 bytes) do.
-        if (input.toString().getBytes().length < 2) {
-            return;
-        }
-        if (delIcon.getVisibility() != View.VISIBLE) {
-            delIcon.setVisibility(View.VISIBLE);
-        }
-        // Matches are case-sensitive substrings of the user name, phone or department master name.
-        // Null fields are replaced with empty strings in place, so searching changes the stored
-        // members. A null entry is tested as an empty member and never matches non-empty input.
-        adapterList = canSearchList.stream().filter(filter -> {
-            if (filter == null) {
-                filter = new OrganizationMember();
-            }
-            if (filter.getUserName() == null) {
-                filter.setUserName("");
-            }
-            if (filter.getUserPhone() == null) {
-                filter.setUserPhone("");
-            }
-            if (filter.getDepartmentMasterName() == null) {
-                filter.setDepartmentMasterName("");
-            }
-            return filter.getUserName().contains(input) || filter.getUserPhone().contains(input)
-                    || filter.getDepartmentMasterName().contains(input);
-        }).collect(Collectors.toList());
+        adapterList = canSearchList.stream()
+                .filter(member -> matchesQuery(member, query))
+                .collect(Collectors.toList());
 
         // When a specific department is searched and isRelevance is set, the hits go through
         // memberLeaveRepetition with isDivisiveTeam before display.
@@ -291,6 +275,35 @@
 
         memberSearchAdapter.setNewData(adapterList);
 
+    }
+
+    /**
+     * Matches are case-sensitive substrings of the user name, phone or department master name.
+     * Null fields are replaced with empty strings in place, so searching changes the stored
+     * members. A null entry never matches.
+     */
+    private boolean matchesQuery(OrganizationMember member, String query) {
+        if (member == null) {
+            return false;
+        }
+        if (member.getUserName() == null) {
+            member.setUserName("");
+        }
+        if (member.getUserPhone() == null) {
+            member.setUserPhone("");
+        }
+        if (member.getDepartmentMasterName() == null) {
+            member.setDepartmentMasterName("");
+        }
+        return member.getUserName().contains(query) || member.getUserPhone().contains(query)
+                || member.getDepartmentMasterName().contains(query);
+    }
+
+    /**
+     * Shows the delete icon whenever the search box holds any text, even text too short to search.
+     */
+    private void refreshDelIcon(CharSequence text) {
+        delIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -377,8 +390,8 @@
      * 获取搜索內容
      */
     public String getSearchContent() {
-        // Returns the query with surrounding whitespace trimmed, whereas searchMember filters on
-        // the untrimmed text.
+        // Returns the query with surrounding whitespace trimmed. searchMember filters on this same
+        // text, so the hits and the rows that read the query here always agree.
         return search.getText().toString().trim();
     }
 
